The recipe search only lists titles that begin with the typed text, so searching "soup" never finds "tomato soup". Screens that want a looser search have no way to ask for it. The prefix search must stay the default for existing callers.

Today the constructor takes only a context and the search text, and getData binds the text with a trailing wildcard. A search for "soup" becomes "soup%". It matches "soup with noodles" but not "tomato soup" or "chicken soup". A user who remembers only a later part of a dish name does not find that dish. No caller can choose otherwise, because the pattern is built inside getData with no input beyond the title.

I want to make contains-matching an explicit choice at construction time. The two-argument constructor keeps its current meaning and delegates with the option off. The search activity builds the adapter with the two-argument form, so it keeps the prefix search unchanged. The option goes in a field. It is set before getData runs, because the constructor already calls getData and then getImage in that order, and the comment says that order matters. I could have changed the default to contains-matching. That would quietly change what the existing search screen shows, so I leave the default alone. I also considered a second query method that a caller would run again later. That fails because list and myBitmap are filled once in the constructor and must stay aligned for the adapter's lifetime. A later re-query would need both arrays rebuilt, so a constructor option fits the file's design better.

The change is small. getData picks the bound pattern from the flag, and the comment above the query is corrected to describe both patterns. With the flag off, "soup" still binds "soup%". With the flag on, it binds "%soup%" and also finds "tomato soup". Percent or underscore characters typed by the user keep acting as wildcards in both modes, the same as today. Image loading, row binding and the favourite toggle all work from list by position, so they need no change.

A test should check two things with a small content table. The two-argument constructor returns the same count as before. The three-argument form with true also returns rows whose titles contain the text in the middle.

@@ -44,14 +44,24 @@
 	private Bitmap[] myBitmap;
 	private ImageView imageSave;
 	private Boolean flag = true;
+	private boolean matchAnywhere;
 
 	/**
-	 * getData must run before getImage, because the image array's size and each asset path come
-	 * from the rows in list.
+	 * Lists only titles that begin with the search text.
 	 */
 	public SearchAdapter(Context context, String title) {
+		this(context, title, false);
+	}
+
+	/**
+	 * With matchAnywhere set, titles containing the search text anywhere are listed; otherwise
+	 * only titles that begin with it. getData must run before getImage, because the image array's
+	 * size and each asset path come from the rows in list.
+	 */
+	public SearchAdapter(Context context, String title, boolean matchAnywhere) {
 		this.context = context;
 		this.title = title;
+		this.matchAnywhere = matchAnywhere;
 		list = getData(title);
 		myBitmap = getImage();
 	}
@@ -60,10 +70,12 @@
 	private ArrayList<HashMap<String, Object>> getData(String title) {
 		db = new GetDataBase(context).openDatabase();
 		// The bound argument gets a trailing wildcard, so a search for "soup" becomes "soup%" and
-		// matches only titles that begin with it.
+		// matches only titles that begin with it; with matchAnywhere it becomes "%soup%" and also
+		// matches titles that contain it further in.
 		String sql = "select * from content where title  like ?";
+		String pattern = matchAnywhere ? "%" + title + "%" : title + "%";
 		// This local cursor is the one read and closed here; the cursor field is left untouched.
-		Cursor cursor = db.rawQuery(sql, new String[] { title + "%" });
+		Cursor cursor = db.rawQuery(sql, new String[] { pattern });
 		list = new ArrayList<HashMap<String, Object>>();
 		while (cursor.moveToNext()) {
 			map = new HashMap<String, Object>();
